An LDAP account whose entry sits at the top of the tree, such as an administrator known simply as cn=root, cannot be set up for login. Leaving the DN suffix setting empty still yields a name ending in a comma, which is not a valid DN. With a prefix set and the suffix empty, the bind DN should be well formed, for administrators and ordinary users alike. Every other combination should keep its present DN.

The bind DN is put together in setLdapProperties by plain concatenation: prefix, then rdnValue, then a literal comma, then suffix. The administrator branch and the ordinary branch do this separately with their own settings. WmLdapApi.adminUserDNSuffix is read with an empty string as its default, so leaving it out is accepted as configuration, yet the comma is written regardless. The setting looks optional but cannot be used that way, because a DN may not end in a separator.

Take the administrator prefix "cn=", the user root and no suffix. Today _userDN becomes "cn=root,", which a server will normally refuse as malformed. With the new joining rule it becomes "cn=root", the complete name of an entry that has no parent. With prefix "uid=", user jdoe and suffix "ou=people,dc=example,dc=com", both the present and the new code give "uid=jdoe,ou=people,dc=example,dc=com", so a configuration that has a suffix sees no difference.

I put the rule in one private helper, buildUserDN, and call it from both branches, since the flaw is the same in each and two copies of the condition could drift apart. A separate switch to turn the comma off would be the other way, but it would only repeat what the empty suffix already says, and an administrator could set the two inconsistently. I treat a suffix of nothing but blanks as empty, because trailing spaces in a properties value survive loading and are hard to spot. The suffix itself is not trimmed when it has content, so its text goes into the DN exactly as configured.

The case that needs care is when the prefix is blank too. Dropping the comma there would give a bare name rather than a DN, and for an empty user name it would give an empty principal, which some servers take as an anonymous bind. Today that input gives ",", and I want to keep it that way. So the comma is left out only when there is a prefix to make a real DN; with neither setting the result stays as it is, for instance "jdoe,".

Callers set the user name and password on the connection and then open it with the properties, and nothing in that sequence has to move. What they can notice is that the stored user DN has no trailing comma when only the prefix is configured. Code elsewhere that joins the suffix to a name by itself, for searches perhaps, probably exists and still has to be checked for the same assumption. A test should call setLdapProperties and compare getUserDN for an administrator and an ordinary user with a prefix only, with a prefix and a blank-only suffix, with both settings, and with neither, including an empty user name in that last case.

@@ -99,6 +99,23 @@
 		}
 	}
 	
+	/**
+	 * Joins the prefix, the escaped user name and the suffix to the DN used for the bind.
+	 * A blank suffix is left out together with its comma, so that an entry at the top of the
+	 * tree can log in, e.g. prefix "cn=" and user "root" give "cn=root". If the prefix is blank
+	 * as well, there is no DN to build and the comma stays, so that an empty user name never
+	 * turns into an empty principal.
+	 */
+	private String buildUserDN( String prefix, String rdnValue, String suffix ) {
+		boolean hasPrefix = prefix.trim().length() > 0;
+		boolean hasSuffix = suffix.trim().length() > 0;
+
+		if ( hasPrefix && !hasSuffix ) {
+			return prefix + rdnValue;
+		}
+		return prefix + rdnValue + "," + suffix;
+	}
+
 	public void setLdapProperties( Properties ldapProperties)
 			throws LocalizedException {
 		_ldapProperties = ldapProperties;
@@ -127,10 +144,10 @@
 			_adminUserDNPrefix = _ldapProperties.getProperty("WmLdapApi.adminUserDNPrefix", "");
 			_adminUserDNSuffix = _ldapProperties.getProperty("WmLdapApi.adminUserDNSuffix", "");
 			// E.g. prefix "uid=", user "jdoe" and suffix "ou=people,dc=example,dc=com" give
-			// "uid=jdoe,ou=people,dc=example,dc=com".
-			_userDN = _adminUserDNPrefix + rdnValue + "," + _adminUserDNSuffix;
+			// "uid=jdoe,ou=people,dc=example,dc=com"; without the suffix they give "uid=jdoe".
+			_userDN = buildUserDN( _adminUserDNPrefix, rdnValue, _adminUserDNSuffix );
 		} else {
-			_userDN = _principalDNPrefix + rdnValue + "," + _principalDNSuffix;
+			_userDN = buildUserDN( _principalDNPrefix, rdnValue, _principalDNSuffix );
 		}
 
 		if( _logger.isDebugEnabled() ) {
